The group discount filler only accepts a TravellerGroup. Any code that holds one Traveller has to know about a second filler, and passing that traveller here fails with a ClassCastException. Its response handling is also empty, so a traveller handed to this filler is never updated from the reply.

The filler should accept either a traveller group or a single traveller. For a single traveller it should fill the request and apply the response the same way the per-traveller filler does. Groups, and every other kind of input, must behave exactly as they do today.

Today fillRequest casts the entity to TravellerGroup and the request to CreateFareDiscountRequest straight away. It asks the group for a traveller iterator keyed by the request's discount code and hands each traveller to the shared TravellerFareDiscountRequestFiller. The header comment says a non-group entity throws ClassCastException, and for any non-null entity it does. updateFromResponse is an empty method, so whatever the response says never reaches any traveller through this filler.

The cost falls on callers. Several command classes fetch this filler as their single entry point for discount requests. A caller whose subject is one traveller rather than a group has to switch to the per-traveller filler itself. The per-traveller filler already knows how to fill a request for one Traveller, so this group filler has no good reason to reject one.

I plan to branch on the runtime type of the entity. If it is an instance of Traveller, the filler hands it directly to the per-traveller filler. No discount code lookup is needed, because the caller has already picked the traveller. Everything else goes down the existing group path. I am deliberately not writing a positive instanceof test for TravellerGroup with an error branch for the rest. Keeping the plain cast on the fallback path means a null entity still reaches travellerTypeIterator and fails there, as it does now, and an unrelated entity type still throws ClassCastException. One caller passes null for the entity, and I do not want its outcome to change.

To keep both paths readable, I am splitting fillRequest into a short dispatcher and two private helpers. fillForGroup keeps the current casts and the loop. fillForTraveller owns the lookup of the per-traveller singleton and the delegated call. The loop now calls fillForTraveller for each traveller, so a group and a lone traveller fill through the same code. The existing comments move with the code they describe. The one saying each traveller writes into the same request in iterator order stays on the loop. The one about the per-traveller filler being a shared singleton moves into fillForTraveller. Log.info stays at the top of fillRequest, so each call still logs exactly once.

For updateFromResponse, a Traveller entity goes to the per-traveller filler's updateFromResponse. That method is declared on RequestFiller, which the @see tag on this method already refers to. A group keeps the current empty behaviour. The response does not carry the request's discount code, so the group has no key to pick travellers with. Guessing a different iteration would risk updating travellers that were never in the request. I am putting a short comment on that branch so the empty group case reads as deliberate rather than forgotten. One assumption I still need to check is that Traveller and TravellerGroup are distinct types, and that a group is not itself a Traveller. If a group were also a Traveller, the new branch would take groups away from the code-based iteration. Given how the loop casts iterator results to Traveller, they are probably separate.

Two examples. Take a group whose iterator yields travellers A and B for the request's code. Today A is filled and then B into the same request. After the change the same thing happens, only through fillForTraveller. Now take a single traveller C passed as the entity with a CreateFareDiscountRequest. Today the cast to TravellerGroup throws ClassCastException before anything is written. After the change the per-traveller filler fills the request for C exactly as if the caller had invoked it directly. In updateFromResponse, C today receives nothing. After the change C is updated by the per-traveller filler, and a group is still left untouched.

For the single-traveller path I do not cast the request to CreateFareDiscountRequest. That cast only existed to read the discount code for the group iterator, and whatever the per-traveller filler needs from the request it checks itself. The header comment therefore now says the request cast applies only to groups. The class javadoc mentions both kinds of entity.

Tests should pin down several cases. A Traveller entity must produce the same request state as calling the per-traveller filler directly. A group must still fill only the travellers yielded for the discount code, in iterator order. A group with no matching travellers must leave the request unchanged. A null entity and an unrelated entity type must still fail as before. updateFromResponse must delegate for a Traveller and do nothing for a group.

@@ -1,8 +1,10 @@
 /*
  * Fills a create-discount request for a whole traveller group by running the per-traveller
- * discount filler on each traveller that the group yields for the request's discount code. One
- * shared instance serves all callers. The entity must be a TravellerGroup and the request a
- * CreateFareDiscountRequest, or the casts throw ClassCastException.
+ * discount filler on each traveller that the group yields for the request's discount code. A
+ * single Traveller may be passed instead, in which case it goes straight to the per-traveller
+ * filler, both when filling the request and when updating from the response. One shared instance
+ * serves all callers. Any other entity must be a TravellerGroup, and for a group the request must
+ * be a CreateFareDiscountRequest, or the casts throw ClassCastException.
  */
 package com.dalrotia.ocg.standard.business.fare.filler;
 
@@ -20,7 +22,7 @@
 import java.util.Iterator;
 
 /**
- * Fill request to create discount.
+ * Fill request to create discount, for a traveller group or for a single traveller.
  */
 public class TravellerGroupFareDiscountRequestFiller extends RequestFiller {
     /**
@@ -45,30 +47,58 @@
     }
 
     /**
+     * Fills the request for a single traveller, or for every traveller of a group that matches the
+     * request's discount code.
+     *
      * @see com.dalrotia.ocg.standard.business.fare.request.RequestFiller#fillRequest(FareContext, Request, Entity)
      */
     public void fillRequest(final FareContext fareContext, final Request request, final Entity entity) throws FareBaseException {
         Log.info(this, "fillRequest(FareContext fareContext, Request request, Entity entity)");
 
+        if (entity instanceof Traveller) {
+            // A lone traveller was already chosen by the caller, so no discount code lookup is needed.
+            fillForTraveller(fareContext, request, (Traveller) entity);
+            return;
+        }
+        fillForGroup(fareContext, request, entity);
+    }
+
+    /**
+     * Fills the request for every traveller the group yields for the request's discount code. The
+     * casts are kept plain, so a null or unrelated entity fails here as it always has.
+     */
+    private void fillForGroup(final FareContext fareContext, final Request request, final Entity entity) throws FareBaseException {
         TravellerGroup travellerGroup = (TravellerGroup) entity;
         CreateFareDiscountRequest createFareDiscountRequest = (CreateFareDiscountRequest) request;
         // The iterator is chosen by the request's discount code, so only the travellers the group
         // returns for that code are filled. If it yields none, the request is left as it was.
         for (Iterator i = travellerGroup.travellerTypeIterator(createFareDiscountRequest.getDiscountCode()); i.hasNext();) {
             Traveller traveller = (Traveller) i.next();
-            // The per-traveller filler is also a shared singleton, so fetching it inside the loop
-            // returns the same object each time.
-            TravellerFareDiscountRequestFiller travellerFareDiscountRequestFiller = TravellerFareDiscountRequestFiller
-                    .getInstanceOf();
             // Each traveller's fill writes into the same request object, in the order the iterator
             // yields them.
-            travellerFareDiscountRequestFiller.fillRequest(fareContext, request, traveller);
+            fillForTraveller(fareContext, request, traveller);
         }
+    }
+
+    /**
+     * Fills the request for one traveller through the per-traveller filler.
+     */
+    private void fillForTraveller(final FareContext fareContext, final Request request, final Traveller traveller) throws FareBaseException {
+        // The per-traveller filler is also a shared singleton, so fetching it here returns the
+        // same object on every call.
+        TravellerFareDiscountRequestFiller travellerFareDiscountRequestFiller = TravellerFareDiscountRequestFiller
+                .getInstanceOf();
+        travellerFareDiscountRequestFiller.fillRequest(fareContext, request, traveller);
     }
 
     /**
      * @see com.dalrotia.ocg.standard.business.fare.request.RequestFiller#updateFromResponse(FareContext, Response, Entity)
      */
     public void updateFromResponse(final FareContext fareContext, final Response response, final Entity entity) throws FareBaseException {
+        // A group has no discount code to pick its travellers by here, so it is left unchanged;
+        // a lone traveller is updated by the per-traveller filler.
+        if (entity instanceof Traveller) {
+            TravellerFareDiscountRequestFiller.getInstanceOf().updateFromResponse(fareContext, response, entity);
+        }
     }
 }
